The rate prompt lets callers replace the title, message, icon and colors, but the labels on its three buttons (good, not good, remind later) always come from the dialog layout. An app that wants friendlier or context-specific wording, or whose tone differs from the stock labels, has no way to change them short of editing the shared layout. Callers should be able to give their own label for any of the three buttons, as plain strings or as string resources. Any button left unset keeps its current label, and existing callers see no difference.

Today the prompt is configured through public fields that showIfNeeded reads when it first builds the dialog. titleText and messageText are plain Strings pushed into the title and message views with setText. The three MaterialButtons are looked up by id, and then only their visibility, click listener, background tint and text color are set. Nothing ever calls setText on them, so their labels are whatever dialog_rate declares. That is the gap: text is customisable for two of the five text-bearing views and fixed for the other three.

The fix follows the pattern the class already uses. I will add three String fields, goodText, notGoodText and remindText, next to titleText and messageText. Null will mean "keep the layout's label", the same convention the boxed Integer color fields use for "keep the layout's own color". Defaulting to null matters. Unlike the title and message, I should not fill these in from string resources in the constructor. I do not know which resources the layout uses for the button labels, and guessing could change what existing callers see. With null as the default, a caller that never touches the new fields gets exactly today's buttons.

In the build branch of showIfNeeded, right after the three setVisibility calls, each button gets its label only when the matching field is non-null. I apply them there rather than in the else branch that reuses the dialog. That keeps the rule already documented on the dialog field: changes made after the first successful show are not applied. The new field comment says the same, so nobody expects a label change to reach an already built dialog.

Most callers will hold labels as resources rather than literal strings. setBackgroundDrawableRes and setButtonTint already show the style for that: a fluent setter that resolves a resource immediately against the activity and returns this. I will add setButtonTexts taking three @StringRes ints. A single setter for all three reads better at the call site than three near-identical ones, and the buttons are usually relabelled as a set. To let a caller relabel only some of them, 0 stands for "no resource". Since 0 is never a valid resource id, it is safe as that marker. It sets the field to null, so that button keeps its layout label. This also means a 0 clears a label assigned earlier through the field, and the javadoc says so. The annotation needs the StringRes import from androidx.annotation, which the file already uses for ColorInt, ColorRes and DrawableRes.

Some examples of how it behaves. With no new field set, goodText is null, the new null check skips the button, and it shows the layout's label as it does now. If a caller sets goodText to "Love it" before the first showIfNeeded, the good button reads "Love it", while the not-good and remind buttons keep their layout labels because their fields are still null. Calling setButtonTexts(someRes, 0, 0) resolves someRes through activity.getString into goodText and leaves notGoodText and remindText null. The resulting dialog matches the previous example apart from the wording.

Click handling does not depend on labels at all. onClick tells the buttons apart by v.getId(), so relabelling cannot change which branch runs or what happens to the show_rate flag. The landscape handling, the listener wiring and the order of show() before findViewById stay exactly where they are. The new setText calls come after show(), so they act on inflated views, like the title and message updates.

Edge cases are few. An empty String is non-null, so it does reach setText and gives a blank button. That is the caller's explicit choice, and I will not special-case it. A button whose visibility is GONE still gets its label set, which is harmless and keeps the code straight. No preference key, intent or stored value is involved, so nothing persisted changes.

A test should pin down three things. A custom goodText shows up on the rd_btn_good view after showIfNeeded returns true. An unset field leaves the corresponding button's text equal to the layout's. setButtonTexts with 0 in a slot leaves that field null. Existing use needs no changes: constructing the dialog, setting showListener and expecting showIfNeeded to return true all behave as before.

@@ -30,6 +30,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -66,6 +67,11 @@
 
     public Drawable iconDrawable, backgroundDrawable;
     public String titleText, messageText;
+    /**
+     * Labels for the good, not-good and remind-later buttons. Null keeps the label from the
+     * layout; like the other fields they are read only when the dialog is first built.
+     */
+    public String goodText, notGoodText, remindText;
     /**
      * Boxed so that null means keep the layout's own color; iconTint and buttonTint hold color
      * ints, not resource ids.
@@ -203,6 +209,15 @@
             goodButton.setVisibility(goodVisibility);
             notGoodButton.setVisibility(notGoodVisibility);
             remindLaterButton.setVisibility(remindVisibility);
+            if (goodText != null) {
+                goodButton.setText(goodText);
+            }
+            if (notGoodText != null) {
+                notGoodButton.setText(notGoodText);
+            }
+            if (remindText != null) {
+                remindLaterButton.setText(remindText);
+            }
             goodButton.setOnClickListener(this);
             notGoodButton.setOnClickListener(this);
             remindLaterButton.setOnClickListener(this);
@@ -247,6 +262,17 @@
         return this;
     }
 
+    /**
+     * Resolves each string resource immediately. A 0 sets that label back to null, so the button
+     * keeps its layout label. Takes effect only if called before the dialog is first built.
+     */
+    public RateDialog setButtonTexts(@StringRes int goodRes, @StringRes int notGoodRes, @StringRes int remindRes) {
+        goodText = goodRes != 0 ? activity.getString(goodRes) : null;
+        notGoodText = notGoodRes != 0 ? activity.getString(notGoodRes) : null;
+        remindText = remindRes != 0 ? activity.getString(remindRes) : null;
+        return this;
+    }
+
     public RateDialog setIconTint(@ColorInt int tint) {
         iconTint = tint;
         return this;
